The full-screen viewer always decodes the chosen drawable at full resolution, however large it is compared with the screen it is shown on. A big photo can take several times the memory the display can actually use, which wastes heap and risks running out of memory on smaller devices. The viewer should by default decode a reduced copy that still covers the usable screen area. Callers that really need the original pixels should be able to ask for them by setting a boolean "fullSize" extra on the intent. Without that extra, images smaller than the screen must look exactly as they do today.

Today `init` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = false` and hands it straight to `decodeResource`. Setting that flag to false only restates the default, so the options object changes nothing. Every drawable is decoded pixel for pixel, at whatever size the resource decoder produces. Only after that does `init` read the visible display frame and work out `screenW` and `screenH`. Those two values go to `imgControl.imageInit` but play no part in decoding.

That order is the real cause. The activity knows how much room it has, yet it asks for that room only after paying for the whole bitmap. Suppose the bounds come back as 3000 by 4000 for a photo shown on a 1080-wide screen whose usable height is 1848. Then the decode allocates twelve million pixels, about 48 MB at four bytes a pixel, to fill roughly two million pixels of screen.

The fix is the usual two-pass decode. A first call to `decodeResource` with `inJustDecodeBounds = true` reads only the dimensions. A power-of-two `inSampleSize` is then chosen from those dimensions and the target area. A second call with `inJustDecodeBounds = false` decodes the reduced bitmap. To make this work, the screen computation in `init` has to run before the decode, so I move the bitmap block below `screenH`. The code that measures the status bar stays as it is. I put the decode in a small private `decodeImage(resId, reqW, reqH)` and the arithmetic in a static `calculateInSampleSize(imgW, imgH, reqW, reqH)`. That keeps `init` readable and leaves the arithmetic free of any Android state, so it is easy to reason about.

For the sample size I take the conservative loop. Starting from 1, it keeps doubling while half the image width divided by the current size is still at least `reqW` and half the height divided by it is still at least `reqH`. So the result always still covers the requested area in both directions. That matters because `ImageControl` zooms and pans, and a bitmap smaller than the screen would look soft as soon as it is shown. With the 3000 by 4000 example, the halves are 1500 and 2000. At size 1, 1500 ≥ 1080 and 2000 ≥ 1848, so the size becomes 2. At size 2, 750 < 1080 and the loop stops. The decoded bitmap is about 1500 by 2000, a quarter of the original pixel count, and still larger than the screen. For an 800 by 600 image the halves are 400 and 300, both under the target. The size stays 1, and the bitmap is identical to what is decoded today.

One other approach suggests itself: decode at full size and then scale down with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very thing to avoid. Picking a non-power-of-two size would fit the screen more tightly, but the decoder probably rounds `inSampleSize` down to a power of two anyway. Doubling keeps the result predictable.

Orientation is an edge case. A landscape 4000 by 3000 image on the same portrait screen gives halves of 2000 and 1500. Since 1500 < 1848, the size stays 1 and the image decodes at full size as before. That is wasteful but never worse than today, and it never under-samples. I am deliberately not rotating the target to match the image, because the viewer does not rotate images itself.

The resource decoder may also apply density scaling for the drawable's bucket. As far as I know, the bounds pass reports the density-scaled size while sampling applies before that scaling, so "covers the screen" is approximate rather than exact. Even so, the result never drops below 1, and the worst case is simply less saving.

The missing-extra case needs care. `getIntExtra("resId", 0)` still gives 0. The bounds pass then probably leaves `outWidth` and `outHeight` at zero or below, because the stream cannot be opened. So `calculateInSampleSize` returns 1 at once for non-positive dimensions, rather than dividing and looping on garbage. The second decode then returns null, as the existing comment describes, and `imageInit` is still skipped. I reword that comment to say that both decodes return null.

For callers who need the original pixels, I read a boolean extra under a public constant `EXTRA_FULL_SIZE` whose value is "fullSize", defaulting to false. When it is set, `init` passes 0 for both targets. `decodeImage` treats non-positive targets as "no limit", skips the bounds pass, and decodes with sample size 1. That is exactly today's behaviour. The existing callers, in `MainActivity` and the test's `startWith`, build the intent with a resource id and no such extra, so they get the downsampled path by default. That is the point of the change.

Two comments need updating. The one in `onCreate` justifies the `post` only by the status bar height. It should now also say the usable screen size is needed before decoding. The comment above the missing-extra case moves with the decode. Nothing in `onTouchEvent` changes. The arguments to `imageInit` keep the same screen values, and only the bitmap may be smaller.

A test should pin down a few cases. With `R.drawable.photo1004`, the bitmap passed on should be no larger than the resource's full decode, and still at least the usable screen size in each direction when the original is larger. With the "fullSize" extra set to true, the bitmap should match a plain `decodeResource` of the same id. Touch routing should keep working exactly as the existing touch tests expect.

@@ -24,12 +24,15 @@
 	ImageControl imgControl;
 	LinearLayout llTitle;
 	TextView tvTitle;
+	/** Intent extra: when true, the image is decoded at full resolution instead of being sampled down to the screen. */
+	public static final String EXTRA_FULL_SIZE = "fullSize";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
 		findView();
-		// Once the window is laid out, so that its visible frame gives the status bar's height.
+		// Once the window is laid out, so that its visible frame gives the status bar's height
+		// and the usable screen size is known before the image is decoded.
 		imgControl.post(new Runnable() {
 			@Override
 			public void run() {
@@ -47,17 +50,6 @@
 	}
 	
 	private void init(){
-		Bitmap bmp = null;
-		Intent intent = getIntent();
-		if(intent != null){
-			// A missing extra gives 0, which is not a valid resource; decodeResource then returns
-			// null and imageInit is skipped.
-			int resId =  intent.getIntExtra("resId", 0);
-			BitmapFactory.Options option = new BitmapFactory.Options();  
-			option.inJustDecodeBounds = false;  
-			// 获取资源图片   
-			bmp = BitmapFactory.decodeResource(getResources(), resId,option); 
-		}
 		//获取状态栏高度
 	    Rect frame = new Rect();
 	    this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -67,6 +59,16 @@
 		
 		int screenW = getWindowManager().getDefaultDisplay().getWidth();
 		int screenH = getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
+		
+		Bitmap bmp = null;
+		Intent intent = getIntent();
+		if(intent != null){
+			// A missing extra gives 0, which is not a valid resource; both decodes then return
+			// null and imageInit is skipped.
+			int resId =  intent.getIntExtra("resId", 0);
+			boolean fullSize = intent.getBooleanExtra(EXTRA_FULL_SIZE, false);
+			bmp = decodeImage(resId, fullSize ? 0 : screenW, fullSize ? 0 : screenH);
+		}
 		if(bmp != null){
 			imgControl.imageInit(bmp, screenW, screenH, statusBarHeight,new ImageControl.ICustomMethod() {
 				
@@ -76,6 +78,38 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Decodes the drawable resId. When reqW and reqH are positive, the image is sampled down by a
+	 * power of two for as long as it still covers a reqW x reqH area; otherwise it is decoded at
+	 * full size. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeImage(int resId, int reqW, int reqH){
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = 1;
+		if(reqW > 0 && reqH > 0){
+			// 只读取图片尺寸
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, option);
+			option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight, reqW, reqH);
+		}
+		option.inJustDecodeBounds = false;
+		// 获取资源图片
+		return BitmapFactory.decodeResource(getResources(), resId, option);
+	}
+	
+	private static int calculateInSampleSize(int imgW, int imgH, int reqW, int reqH){
+		int inSampleSize = 1;
+		if(imgW <= 0 || imgH <= 0){
+			return inSampleSize;
+		}
+		int halfW = imgW / 2;
+		int halfH = imgH / 2;
+		while(halfW / inSampleSize >= reqW && halfH / inSampleSize >= reqH){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	@Override
